The eight tile labels on the landing page never go away. Once built they stay on screen for as long as the activity lives. They cover part of the layout even after the user has learned what each tile is. They are also never taken down when the activity finishes, for example when the service tile sends a logged-out user to login.

The labels should show briefly when the landing page is in the foreground and then hide. A long press on any tile should bring them back. Any labels still up should be removed when the screen is destroyed.

Right now `toolTipDisplay` builds eight `SimpleTooltip` instances. Each one is anchored to a tile, and each has `dismissOnOutsideTouch(false)` and `dismissOnInsideTouch(false)`. Each gets `show()` and is then forgotten, because every tooltip is a local variable. Nothing can ever reach them again to take them down. The labels are therefore permanent by construction, which is what the file header calls "a persistent tooltip".

The class already has a `Handler handler`, a `Runnable runnable` and an `int delay = 0`. Only `onPause` touches them, through `handler.removeCallbacks(runnable)`. `runnable` is never assigned and `delay` is never read. The timed-callback plumbing exists but has nothing to run. That is the natural place to hang an auto-hide.

I want four things. First, a way to reach the tooltips after they are built. Second, a runnable that dismisses them. Third, a countdown that only runs while the screen is in front. Fourth, a way for the user to get the labels back.

For the first, I keep a `List<SimpleTooltip> tooltips` field. At the end of `toolTipDisplay`, after `tooltipPharmacy.show()`, I clear it and fill it with all eight locals in one `Arrays.asList` call. That keeps the eight builder blocks untouched, so their copy-pasted shape stays as it is. Registering each tooltip next to its own `show()` would spread the change over eight spots for no gain.

A helper, `hideTooltips`, walks the list, calls `dismiss()` on each entry and clears the list. I call `dismiss()` without checking `isShowing()` first. The library shows its popup from a posted callback, so a check could skip a label that is not up yet, and that label would then stay forever. `dismiss()` on an already dismissed tooltip is probably a no-op in the library; that still has to be checked. An empty list afterwards means "labels are hidden", so I need no separate flag.

For the countdown I give `delay` a real value of 5000 milliseconds and assign `runnable` in `onCreate` so that it calls `hideTooltips`. I post it from `onResume`, not `onCreate`, and only when `tooltips` is not empty. `onPause` already removes pending posts of `runnable`, so the pair gives foreground-only timing for free. The `onResume` javadoc currently says nothing is re-posted on resume, which becomes false, so I rewrite it.

The first resume after `onCreate` finds the list full and starts the countdown. Say the user opens the pharmacy screen after three seconds and comes back. The pending post was removed in `onPause`, and `onResume` posts a fresh full 5000 ms. Once the labels have been hidden, the list is empty and later resumes post nothing.

For bringing labels back, a second `SimpleTooltip.show()` on a dismissed instance is probably rejected by the library, so re-showing the old objects is not an option. A long press instead calls `toolTipDisplay()` again when the list is empty, which builds eight fresh tooltips with their click handlers. Then it restarts the countdown with `removeCallbacks` followed by `postDelayed`. A direct post is needed here because `onResume` will not run again while the user is already on the screen.

If the labels are still up, the long press only restarts the countdown. I use one shared `View.OnLongClickListener` set on all eight tiles, built at the end of `onCreate` after the click listeners. It lives next to where `runnable` is assigned, so all the timing wiring sits in one spot. The listener returns true so the long press is consumed.

That is a visible behaviour change, and I accept it deliberately. Today these tiles have only click listeners. A long press on an `ImageView` with no long-click listener still ends in a click on release, so it navigates. Take a long press on the news tile. Today it starts `AppDetailsActivity` with `ACTION_TITLE` "News". Afterwards it rebuilds the labels and navigates nowhere, while a normal tap still opens the same screen as before.

Leaking windows is the other half. The service tile's logged-out branch calls `finish()`, and so does the exit dialog's positive button. In both cases the activity goes away with eight popup windows still attached to it. I add an `onDestroy` that removes pending callbacks and calls `hideTooltips` before `super.onDestroy()`. By then `runnable` is always assigned, so `removeCallbacks` gets a real reference. `onPause` can also no longer be handed a null runnable, since `onCreate` assigns it before any pause can happen.

Other comments need mending. The file header's "persistent tooltip" wording changes to describe the hide-after-a-few-seconds behaviour and the long-press recovery. The comment in `toolTipDisplay` says shown tooltips "stay up because none of them dismisses on touch". It now has to say they stay up until `hideTooltips` takes them down. The javadoc on `handler` gets the new pairing with `onResume`. The remark that each tooltip is neither modal nor focusable, so touches still reach the tiles, stays true while labels are up.

I considered a per-tooltip dismissal triggered by tapping the label itself, by switching `dismissOnInsideTouch` on. It would hide one label at a time, and it would also eat the label's own click handler. That click handler is the whole point of the `layout_click` listeners. A single timed hide of all eight matches how the labels are shown, all at once, and it reuses the handler fields that are already there.

Callers are unaffected. `SplashScreen` and the pharmacy checkout start this activity with plain intents, and neither passes extras that anything here reads. `onBackPressed` is untouched, so the test that calls it still opens the exit dialog, and nothing new runs until the activity is actually destroyed.

A test should pin several things down. All eight tooltips are held after `onCreate`. Advancing the main looper by `delay` while resumed leaves the list empty. A pause before the deadline followed by a resume does not hide early. A long press on any tile after hiding repopulates the list and does not start an activity. Destroying the activity leaves the list empty with no pending callback on `handler`.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing screen of eight image tiles, each opening another screen of the app. onCreate
  * lays out the screen, binds the tiles and their tooltips, and wires each tile's click to an
- * Intent. toolTipDisplay, called once the tiles are bound, anchors a persistent tooltip above or
- * below every tile whose clickable body repeats that tile's navigation. The service tile and its
+ * Intent. toolTipDisplay, called once the tiles are bound, anchors a tooltip above or below every
+ * tile whose clickable body repeats that tile's navigation; the labels are hidden after a few
+ * seconds in the foreground and a long press on any tile brings them back. The service tile and its
  * tooltip read the shared AppSessionManager to pick between the services screen and login.
  * Pressing back asks for confirmation before the activity finishes.
  */
@@ -33,6 +34,10 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltipUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Entry hub whose tiles and tooltips share one session manager and one set of view fields bound in
  * onCreate.
@@ -46,12 +51,20 @@
     ImageView lnr_Home,lnr_Ecommerce,pharmacy;
     ImageView lnr_info, rideshare, busfinder,news, service;
     /**
-     * Paired with runnable; onPause removes any pending posts of runnable from this handler's
-     * queue.
+     * Paired with runnable, which hides the tile labels; onResume posts runnable with delay while
+     * labels are still up and onPause removes any pending posts of it from this handler's queue.
      */
     Handler handler = new Handler();
     Runnable runnable;
-    int delay = 0;
+    /**
+     * How long, in milliseconds, the tile labels stay on screen while the landing page is in the
+     * foreground before they are hidden.
+     */
+    int delay = 5000;
+    /**
+     * Tooltips built by toolTipDisplay that are still on screen; emptied once they are hidden.
+     */
+    List<SimpleTooltip> tooltips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,37 @@
             }
         });
 
+        // Hides the labels once delay has passed; posted from onResume so the countdown only runs
+        // while the screen is in the foreground.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                hideTooltips();
+            }
+        };
+
+        // A long press on any tile brings the labels back if they were hidden and restarts the
+        // countdown; it is consumed so the tile's click does not also fire.
+        View.OnLongClickListener showLabels = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tooltips.isEmpty()) {
+                    toolTipDisplay();
+                }
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, delay);
+                return true;
+            }
+        };
+        lnr_Home.setOnLongClickListener(showLabels);
+        lnr_Ecommerce.setOnLongClickListener(showLabels);
+        pharmacy.setOnLongClickListener(showLabels);
+        lnr_info.setOnLongClickListener(showLabels);
+        news.setOnLongClickListener(showLabels);
+        rideshare.setOnLongClickListener(showLabels);
+        busfinder.setOnLongClickListener(showLabels);
+        service.setOnLongClickListener(showLabels);
+
     }
 
     /**
@@ -213,8 +257,8 @@
             }
         });
 
-        // Each tooltip is shown right after its handler is set; shown tooltips stay up because
-        // none of them dismisses on touch.
+        // Each tooltip is shown right after its handler is set; shown tooltips stay up until
+        // hideTooltips takes them down, because none of them dismisses on touch.
         tooltipInfo.show();
 
 
@@ -342,14 +386,33 @@
 
         tooltipPharmacy.show();
 
-    }
-
-    /**
-     * Only defers to the superclass; nothing is re-posted on resume.
+        // Kept together so hideTooltips can take all eight labels down at once.
+        tooltips.clear();
+        tooltips.addAll(Arrays.asList(tooltipInfo, tooltipHome, tooltipbusfinder, tooltipService,
+                tooltipRideShare, tooltipNews, tooltipEcommerce, tooltipPharmacy));
+
+    }
+
+    /**
+     * Dismisses every label built by toolTipDisplay and forgets them, so a later resume posts no
+     * new countdown.
+     */
+    private void hideTooltips() {
+        for (SimpleTooltip tooltip : tooltips) {
+            tooltip.dismiss();
+        }
+        tooltips.clear();
+    }
+
+    /**
+     * Restarts the full countdown each time the screen returns while labels are still up.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!tooltips.isEmpty()) {
+            handler.postDelayed(runnable, delay);
+        }
     }
     @Override
     protected void onPause() {
@@ -357,6 +420,17 @@
         // runs while the activity is paused.
         super.onPause();
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Takes any labels still on screen down with the activity, including when the service tile's
+     * logged-out branch or the exit dialog finishes it before the countdown ends.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        hideTooltips();
+        super.onDestroy();
     }
 
     /**
